processRequest reads as one long block of binding plumbing. The request header is unmarshalled, the OK response is filled field by field, and the binding package name is looked up the same way once per direction. All of this sits in the same method as the call to the server, so the actual flow is hard to see: read header, let the server work, answer OK. Please restructure it so that flow stands out and the header and response handling each live in one place. Behaviour must stay exactly as it is: same response fields, same order of failures, same exceptions.

Today processRequest does all of its work inline. It computes the header binding package with ABSServiceHeader.class.getPackage().getName(), hands it to WebServiceProcessCommon.convertXMLToObject together with ExceptionHandler.getErrorLog(), and casts the result to ABSServiceHeader. Next it calls processWebServiceRequest on the app server. Then it computes the response binding package the same way from ABSServiceResponse, creates an ABSServiceResponse through the ObjectFactory, sets ResponseCode "OK", the request's MessageID, Code "0" and an empty Message, and marshals it with convertObjectToXML into the header value of the ProcessResult. The method is short, but the server call, which is what the method is for, is buried between two blocks of binding code. The package lookup idiom also appears twice, each time stored in a throwaway local.

I want the method body to read as the three steps it performs. I will split the surrounding code into three small private helpers. One returns the binding package name for a binding class. One unmarshals the request header and casts it to ABSServiceHeader. One builds the filled OK ABSServiceResponse from a parsed request header. The package name is a plain String from Package.getName, so the shared helper can take a Class<?> and needs no knowledge of the binding types.

I considered having the response helper return the marshalled XML directly. That would hide convertObjectToXML too. But its return type has to match whatever setHeaderValue accepts, and that is probably a String without my being certain of it. Returning the ABSServiceResponse object and keeping the convertObjectToXML call in processRequest avoids guessing any type the file does not already spell out. The response helper also takes the whole ABSServiceHeader rather than a bare MessageID, for the same reason: the file never names the type of getMessageID, and passing it straight from header to response keeps that exactly as it is now.

The order of failures has to stay. The header is still parsed before the server is called. A malformed header, or one whose root does not cast to ABSServiceHeader, still fails with the same exception before any server work happens, and ABSGenericWebServiceImpl keeps turning that into its ERROR response. readHeader and createOkResponse declare throws Exception, like processRequest, so nothing about what propagates changes. In the response path, arguments are now evaluated at the convertObjectToXML call: the package name first, then the filled response. The ProcessResult is created a moment earlier than before, but creating it has no side effects, so nothing observable differs. The ProxyAppServerHelper lookup at the top and the debug log of the server answer stay where they are. No imports change, because ObjectFactory, ABSServiceHeader and ABSServiceResponse are all still used.

Take a request whose header carries MessageID 4711 and that the server answers with some return value. Under the present lines, the ProcessResult holds that return value and a header value marshalled from ResponseCode OK, MessageID 4711, Code 0 and Message "". Under the new lines, readHeader yields the same ABSServiceHeader and createOkResponse fills the same four fields from it. convertObjectToXML receives the same package name and an equal object, so the result is identical. For a header that is not well-formed XML, both versions fail inside convertXMLToObject before processWebServiceRequest is reached.

The javadoc on processRequest still describes the flow correctly, since it speaks of parsing the header, letting the server process the body and answering with a header that holds the request's MessageID. I leave it alone and give each helper a short comment of its own.

A test should pin down that the returned header value contains ResponseCode OK, Code 0, an empty Message and the request's MessageID. It should also check that the return value is passed through unchanged, and that an unparsable header raises an exception without the server being asked. The same test should pass against the present code unchanged.

@@ -38,25 +38,44 @@
 	public ProcessResult processRequest(String header, String body) throws Exception {
 		ProxyAppServerHelper _helper = ProxyAppServerHelper.getInstance();
 
-		String _processHeaderPackage = ABSServiceHeader.class.getPackage().getName();
-		ABSServiceHeader _processHeader = (ABSServiceHeader) WebServiceProcessCommon.convertXMLToObject(
-				ExceptionHandler.getErrorLog(), _processHeaderPackage, header);
+		ABSServiceHeader _processHeader = readHeader(header);
 
 		String _returnValue = ProxyAppServer.getInstance().getAppServerMgr().processWebServiceRequest(
 				header, body, _helper.getWorkStationNumber());
 		logger.debug("server answer: " + _returnValue);
 
-		String _responsePackage = ABSServiceResponse.class.getPackage().getName();
+		ProcessResult _processResult = new ProcessResult();
+		_processResult.setHeaderValue(WebServiceProcessCommon.convertObjectToXML(
+				bindingPackage(ABSServiceResponse.class), createOkResponse(_processHeader)));
+		_processResult.setReturnValue(_returnValue);
+		return _processResult;
+	}
+
+	/**
+	 * Returns the package name under which the binding for the given class is generated.
+	 */
+	private String bindingPackage(Class<?> bindingClass) {
+		return bindingClass.getPackage().getName();
+	}
+
+	/**
+	 * Unmarshals the request header.
+	 */
+	private ABSServiceHeader readHeader(String header) throws Exception {
+		return (ABSServiceHeader) WebServiceProcessCommon.convertXMLToObject(
+				ExceptionHandler.getErrorLog(), bindingPackage(ABSServiceHeader.class), header);
+	}
+
+	/**
+	 * Builds the OK response that repeats the MessageID of the given request header.
+	 */
+	private ABSServiceResponse createOkResponse(ABSServiceHeader requestHeader) throws Exception {
 		ObjectFactory _factory = new ObjectFactory();
 		ABSServiceResponse _response = _factory.createABSServiceResponse();
 		_response.setResponseCode("OK");
-		_response.setMessageID(_processHeader.getMessageID());
+		_response.setMessageID(requestHeader.getMessageID());
 		_response.setCode("0");
 		_response.setMessage("");
-
-		ProcessResult _processResult = new ProcessResult();
-		_processResult.setHeaderValue(WebServiceProcessCommon.convertObjectToXML(_responsePackage, _response));
-		_processResult.setReturnValue(_returnValue);
-		return _processResult;
+		return _response;
 	}
 }
